A product carries its cart count and its multiplicity side by side, but nothing relates the two. A copy accepts a cart count of 3 for a part sold in pairs, and each screen has to work out valid quantities for itself. There is also no way to record that a part has a minimum order larger than its multiplicity.

Let a product hold an optional minimum order that survives parceling. Let it also say which cart counts are valid, what the next and previous ones are, and how a typed quantity is corrected. Products without a minimum must keep working as they do now.

The constructor takes countInCart and multiplicity as two independent integers, and copy passes both through untouched. With multiplicity 2, copy(countInCart = 3) gives a product holding 3, although a part sold in pairs cannot be ordered that way. The object has what it needs to know better, but offers no answer to a caller that wants a valid number.

The second gap is a missing fact. Multiplicity is the step between quantities, and a supplier can also require a minimum that is larger than one step. Neither the constructor nor copy has a place for such a value, so a mapper that received one would have to drop it. I want the step and the minimum to live together, because a valid quantity depends on both.

I add minimumOrder as the last constructor parameter, with a default of 0 meaning that there is no separate minimum. Products are built in the catalog mapping, the wishlist mapping and a wishlist component. A trailing default keeps those constructions compiling, and they get a product with no extra restriction. The mappings can pass a real value once the data is available, which is separate work.

I considered defaulting the new value to multiplicity, which reads nicely at construction. It goes wrong in copy: a copy that changes multiplicity from 5 to 2 would keep 5 as its minimum, as if someone had asked for it. With 0 stored as the absence of a minimum, the effective value is always worked out from the current multiplicity, and that copy correctly starts at 2.

The effective minimum is smallestCartCount. It takes the larger of minimumOrder and the step, then rounds up to a multiple of the step. Rounding up matters because the two numbers need not divide evenly: a minimum of 10 with multiplicity 4 cannot be bought as 10, and 8 is below the minimum, so the first real choice is 12. A negative minimumOrder loses to the step and so behaves like no minimum.

From there the other answers follow. nextCartCount gives smallestCartCount while the cart holds less than that, and otherwise the next multiple above the present count. previousCartCount goes down to the multiple below, or to 0 once the count is at or under the smallest choice. Dropping to 0 is deliberate: a quantity between nothing and the minimum is not one the buyer can have, so a minus button at the minimum takes the part out of the cart.

Take multiplicity 4, a minimum of 10 and an empty cart. Today the minimum cannot be expressed at all, and a caller adding the bare multiplicity would make the count 4. With the new members, nextCartCount is 12, then 16 from 12. Going back, previousCartCount from 16 is 12, and from 12 it is 0. If the cart already holds an uneven 13, the next count is 16 and the previous one is 12, so either direction brings it back onto a valid quantity.

A typed quantity goes through nearestCartCount. Zero or less becomes 0, anything up to the smallest choice becomes that choice, and anything above is rounded up. For the same part a request of 5 gives 12 and a request of 13 gives 16. For multiplicity 2 with no minimum, a request of 3 gives 4, where copy(countInCart = 3) stores 3. I round up and not to the closest multiple so that the buyer never receives fewer pieces than were asked for. isCartCountAllowed then only has to ask whether a count is already its own correction, so the two cannot drift apart.

I do not make the constructor or copy enforce these rules. The count in a product probably mirrors a cart kept on the server, and silently altering it during mapping would show the buyer something different from what the cart holds. Correction is therefore something a caller asks for, through withCartCount, withNextCartCount and withPreviousCartCount, each of which returns a copy with only the count changed. copy itself keeps accepting any number, exactly as it does now.

Two arithmetic edges need care. A multiplicity of 0 would make the remainder operation throw, so the step is never taken as less than 1, while the stored multiplicity stays as given. Rounding up near the top of the Int range would wrap to a negative count, and a quantity field can be filled with a very large number. I therefore stop at the largest multiple that fits, which for multiplicity 10 is 2147483640, and nextCartCount stays there once it is reached.

Parceling is by hand, so the new field has to be handled on both sides. writeToParcel currently ends with the restrictions list, and the Parcel constructor reads that list last. I write minimumOrder as an int after it and read it in the same position. A null restrictions list does not disturb this, since writeList records a length marker for null and readList consumes it. Without this step a product passed between screens would silently lose its minimum and offer a smaller first quantity.

The parceled form becomes one int longer. The same class writes and reads it, so both ends change together. A parcel is not meant as long-term storage, and I assume none of these is kept on disk, though that is worth a quick check before release. The class comment and the comment on the Parcel constructor both list the fields, so they need to mention the new one to stay true.

The members are computed on each access and not stored. They are a few integer operations, and deriving them means every copy is consistent without carrying more state through the parcel. The step, the upper limit and the rounding stay private, because callers only need the resulting quantities.

Tests should pin the multiplicity 4 and minimum 10 case in both directions, including the drop from 12 to 0 and the recovery from 13. They should also cover no minimum, multiplicity 0, negative and zero requests, and a request of Int.MAX_VALUE with multiplicity 10. A parcel round trip with a minimum of 10 should return 10, once with a filled restrictions list and once with null, since the new int follows that list. A last check is that copy changing only multiplicity moves the smallest count with it when no minimum is set.

@@ -1,7 +1,9 @@
 /*
  * Extends AutoPart with catalog data: price, promo and new flags, stocks, labels, cart count,
- * wishlist flag, multiplicity and delivery restrictions. The ICatalogAutoPart and IAddProduct
- * getters return these fields unchanged. Parceling is written by hand. writeToParcel writes the
+ * wishlist flag, multiplicity, delivery restrictions and an optional minimum order. The
+ * ICatalogAutoPart and IAddProduct getters return their fields unchanged. The cart count members
+ * combine multiplicity and minimum order into the quantities that a buyer can choose; they never
+ * correct countInCart on their own. Parceling is written by hand. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Any field added, removed or reordered must therefore change in both places.
  * copy gives data-class-style updates, and EMPTY supplies a blank instance with multiplicity 1.
@@ -35,7 +37,9 @@
     val countInCart: Int,
     val inWishlist: Boolean,
     val multiplicity: Int,
-    val restrictedDelivery: List<RestrictedDelivery>?
+    val restrictedDelivery: List<RestrictedDelivery>?,
+    // The fewest pieces that can be ordered. 0 means there is no minimum besides multiplicity.
+    val minimumOrder: Int = 0
 ) : AutoPart(id, name, brand, article, url), ICatalogAutoPart, IAddProduct, KParcelable {
     override val productId: String get() {
         return id
@@ -67,6 +71,108 @@
 
     override val restrictedDeliveryList: List<RestrictedDelivery>? get() {
         return restrictedDelivery
+    }
+
+    /**
+     * The distance between two neighbouring cart counts. A multiplicity below 1 cannot serve as a
+     * step, so it is treated as 1 here.
+     */
+    private val cartStep: Int get() {
+        return multiplicity.coerceAtLeast(1)
+    }
+
+    /**
+     * The largest multiple of the step that fits in an Int. Rounding stops here instead of
+     * overflowing to a negative count.
+     */
+    private val largestCartCount: Int get() {
+        return Int.MAX_VALUE - Int.MAX_VALUE % cartStep
+    }
+
+    /**
+     * The smallest count above zero that can be ordered: the minimum order, or one step if that is
+     * larger, rounded up to a multiple of the step. For example, multiplicity 4 and minimumOrder 10
+     * give 12.
+     */
+    val smallestCartCount: Int get() {
+        return roundUpToStep(maxOf(minimumOrder, cartStep))
+    }
+
+    /**
+     * The count after one press of "plus". Below the smallest count it jumps straight to it. An
+     * uneven count moves up to the next multiple of the step.
+     */
+    val nextCartCount: Int get() {
+        return if (countInCart < smallestCartCount) {
+            smallestCartCount
+        } else {
+            roundUpToStep(countInCart.coerceAtMost(largestCartCount - 1) + 1)
+        }
+    }
+
+    /**
+     * The count after one press of "minus". From the smallest count or below it becomes 0, because
+     * nothing between 0 and the smallest count can be ordered.
+     */
+    val previousCartCount: Int get() {
+        return if (countInCart <= smallestCartCount) {
+            0
+        } else {
+            (countInCart - 1) / cartStep * cartStep
+        }
+    }
+
+    /**
+     * Corrects a requested quantity to one that can be ordered. Zero and negative requests give 0.
+     * Other requests are rounded up, so the buyer does not get fewer pieces than asked for, except
+     * at the very top of the Int range.
+     */
+    fun nearestCartCount(requested: Int): Int {
+        return when {
+            requested <= 0 -> 0
+            requested <= smallestCartCount -> smallestCartCount
+            else -> roundUpToStep(requested)
+        }
+    }
+
+    /**
+     * Tells whether the count can be ordered as it is. 0 is allowed and means not in the cart.
+     */
+    fun isCartCountAllowed(count: Int): Boolean {
+        return count == nearestCartCount(count)
+    }
+
+    /**
+     * Returns a copy whose cart count is the corrected form of the requested quantity. Use copy to
+     * store a count exactly as given.
+     */
+    fun withCartCount(requested: Int): ProductAutoPart {
+        return copy(countInCart = nearestCartCount(requested))
+    }
+
+    /**
+     * Returns a copy with the cart count moved up to nextCartCount.
+     */
+    fun withNextCartCount(): ProductAutoPart {
+        return copy(countInCart = nextCartCount)
+    }
+
+    /**
+     * Returns a copy with the cart count moved down to previousCartCount.
+     */
+    fun withPreviousCartCount(): ProductAutoPart {
+        return copy(countInCart = previousCartCount)
+    }
+
+    /**
+     * Rounds a positive count up to a multiple of the step, but never beyond largestCartCount.
+     */
+    private fun roundUpToStep(count: Int): Int {
+        if (count >= largestCartCount) {
+            return largestCartCount
+        }
+        val remainder = count % cartStep
+        return if (remainder == 0) count else count + (cartStep - remainder)
     }
 
     /**
@@ -88,15 +194,17 @@
         countInCart: Int = this.countInCart,
         inWishlist: Boolean = this.inWishlist,
         multiplicity: Int = this.multiplicity,
-        restrictedDelivery: List<RestrictedDelivery>? = this.restrictedDelivery
+        restrictedDelivery: List<RestrictedDelivery>? = this.restrictedDelivery,
+        minimumOrder: Int = this.minimumOrder
     ): ProductAutoPart = ProductAutoPart(
         id, name, brand, article, url, price, promo, newProduct, stocks, labels, countInCart,
-        inWishlist, multiplicity, restrictedDelivery
+        inWishlist, multiplicity, restrictedDelivery, minimumOrder
     )
 
     /**
      * Reads fields strictly in writeToParcel's order: five strings, price, two booleans, stocks,
-     * labels, cart count, wishlist flag, multiplicity and restrictions. A null string becomes "".
+     * labels, cart count, wishlist flag, multiplicity, restrictions and minimum order. A null
+     * string becomes "".
      * Each boolean helper must pair with writeBooleanExtension.
      */
     constructor(parcel: Parcel) : this(
@@ -149,7 +257,8 @@
                 @Suppress("DEPRECATION")
                 parcel.readList(this, null)
             }
-        }
+        },
+        minimumOrder = parcel.readInt()
     )
 
     override fun describeContents(): Int {
@@ -175,6 +284,7 @@
         parcel.writeBooleanExtension(inWishlist)
         parcel.writeInt(multiplicity)
         parcel.writeList(restrictedDelivery)
+        parcel.writeInt(minimumOrder)
     }
 
     /**
